Logging in with a supplied key wipes the IBC key stored on the account after any failed attempt. That includes the cases where no attempt really reached the security engine: the engine instance was missing, or some unrelated exception cut the call short. After a transient problem like that, the user has to fetch the key again for no good reason.

Callers should be able to ask that the stored key be removed only when the engine itself rejected the login. Existing callers should keep today's behaviour of removing the key on any failure.

Today the task runs `login()` in the background. That method collapses every outcome into one Integer. It gives 1 when `ibc.loginWithKey(email, password, key)` returns normally. It gives 0 when `IbcUtil.getInstance()` returns null, and 0 again when any exception other than `SecEngineException` escapes. For a `SecEngineException` it gives whatever `e.getStatus()` returns. In each failure case the message lands in `fragment.account` so the activity can show it.

`onPostExecute` then applies one rule: if the result is not 1, look up the account by email and call `acc.deleteIbcKey()` when a key is stored. The private `handleResult` repeats the same rule with `result != 1`.

The cause of the problem is that the Integer cannot say why the attempt failed. A missing engine and an unexpected exception both produce 0, and so can an engine status. So at `onPostExecute` time the task cannot tell "the engine looked at this key and refused it" apart from "we never got a real answer". Deleting the key is sensible for the first. For the second it throws away a key that may be perfectly good.

I want callers to be able to opt into a narrower rule: on failure, delete the stored key only if the attempt ended in a `SecEngineException`. The opt-in matters. The fragment builds this task with the four-argument constructor, and I have no reason to change what it gets. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. With false, the rule is exactly today's: any result other than 1 deletes.

To know how the attempt ended, `login()` needs to leave a second piece of information next to the Integer. I'll add a `rejectedByEngine` field. It is cleared at the start of `login()` and set to true only inside the `SecEngineException` catch. I considered deciding from the numeric result instead, but that cannot work. The 0 that means "engine missing" or "unexpected exception" could also be a status the engine returns, and I don't know the engine's status codes well enough to rely on any of them.

A field written in `doInBackground` and read in `onPostExecute` is safe here. AsyncTask guarantees that what the background step writes is visible to the post-execute step on the main thread, so no volatile or locking is needed. Clearing it at the top of `login()` is mostly defensive, since an AsyncTask executes only once. It still keeps the meaning local to a single run.

The decision itself goes into one small private method, `shouldDeleteStoredKey(Integer result)`. It returns false when the result is 1. Otherwise it returns `rejectedByEngine` if `keepKeyUnlessRejected` is set, and true if not. Both `onPostExecute` and `handleResult` call it instead of comparing against 1 themselves. They currently duplicate the rule, and if only one of them learned the new option the two would quietly disagree.

I am deliberately not folding `handleResult` into `onPostExecute` or removing it. That is a separate clean-up, and nothing about this option needs it. The order in both methods stays the same. Any key deletion still happens before the attached check, dismissing the dialog, removing the fragment and calling `onLoginResult`. Only the condition that guards deletion changes.

Some edge cases. If the engine throws a `SecEngineException` whose status happens to be 1, the task returns 1, and the helper checks the result first, so nothing is deleted. That matches today, where a result of 1 never deletes. If the engine instance is null, the code returns 0 from inside the try without touching `rejectedByEngine`, so the field stays false and an opted-in task keeps the key. If `loginWithKey` throws a RuntimeException, the generic catch leaves the field false, with the same outcome.

The account lookup and the `getIbcKey() != null` check are unchanged. They run in the same cases as before whenever the helper says to delete.

Take the default constructor first, with the engine instance missing. Today `login()` returns 0, the condition `(Integer) o != 1` is true, and the stored key is deleted. Under the new code, `keepKeyUnlessRejected` is false, so the helper returns true and the key is still deleted. The activity gets `onLoginResult(0, "IBCUtil instance null")` exactly as before.

Now the five-argument constructor with the flag true. If the engine is missing, the result is still 0 and the activity still sees "IBCUtil instance null". But `rejectedByEngine` is false, so the helper returns false and the stored key survives. If instead the engine throws a `SecEngineException` with, say, status 2, the result is 2 and `rejectedByEngine` is true, so the key is deleted just as it would be today. The result code and message passed to the listener are identical in every case. Only whether the key is deleted differs.

The comments need to follow. The class header says `onPostExecute` removes the key on failure. It stays true by default, but should mention the narrower mode. The comment above the condition in `onPostExecute` says any result other than 1 deletes the key; with the option that is no longer always true, so I'll reword it and point at the helper. The javadoc on `login()` should say it also records whether the failure came from the engine. The new field and constructor get short javadocs in the same style as the `key` field.

A test should pin down both constructors with the engine missing and with an engine rejection. With the default constructor, both should delete the stored key. With the flag set, only the engine rejection should delete it. A success should never delete, whichever constructor is used. The test should also check that `onLoginResult` receives the same code and the same `fragment.account` text in every one of those cases.

@@ -4,7 +4,9 @@
  * the dialog tagged "ibc_login_process_dialog", login calls IbcUtil.loginWithKey and leaves any
  * error text in fragment.account, and onPostExecute removes the account's IBC key on failure,
  * dismisses the dialog, removes the task fragment and calls the activity as an IbcLoginListener.
- * The key is dropped once the result has been delivered.
+ * A task created with keepKeyUnlessRejected set removes the stored key only when the security
+ * engine itself rejected the login, and keeps it when the engine was missing or another exception
+ * stopped the attempt. The key is dropped once the result has been delivered.
  */
 package net.renrira.secmail.fragment;
 
@@ -27,12 +29,29 @@
      * Key handed to loginWithKey; it is set to null after the activity has been told the result.
      */
     private MemberInfo key;
+    /**
+     * When true, a failed login deletes the stored IBC key only if the security engine rejected it.
+     */
+    private final boolean keepKeyUnlessRejected;
+    /**
+     * Set by login when the attempt ended in a SecEngineException; read after the task finishes.
+     */
+    private boolean rejectedByEngine;
 
     public IbcLoginWithKeyTask(IbcLoginTaskFragment fragment, String email, String password, MemberInfo key) {
+        this(fragment, email, password, key, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepKeyUnlessRejected set the stored IBC key
+     * survives failures that did not come from the security engine.
+     */
+    public IbcLoginWithKeyTask(IbcLoginTaskFragment fragment, String email, String password, MemberInfo key, boolean keepKeyUnlessRejected) {
         this.fragment = fragment;
         this.email = email;
         this.password = password;
         this.key = key;
+        this.keepKeyUnlessRejected = keepKeyUnlessRejected;
     }
 
     @Override
@@ -58,9 +77,10 @@
     protected final void onPostExecute(Object o) {
         super.onPostExecute((Integer) o);
 
-        // Any result other than 1 deletes the IBC key stored on the account that matches this
-        // email, whether or not the fragment is still attached.
-        if ((Integer) o != 1) {
+        // A failed result deletes the IBC key stored on the account that matches this email,
+        // whether or not the fragment is still attached; shouldDeleteStoredKey decides when a
+        // failure keeps it.
+        if (shouldDeleteStoredKey((Integer) o)) {
             AccountManager am = AccountManager.getInstance(fragment.activity);
             Account acc = am.findAccountByEmail(email);
             if (acc.getIbcKey() != null) {
@@ -92,7 +112,7 @@
     private void handleResult(Integer result) {
         super.onPostExecute(result);
 
-        if (result != 1) {
+        if (shouldDeleteStoredKey(result)) {
             AccountManager am = AccountManager.getInstance(fragment.activity);
             Account acc = am.findAccountByEmail(email);
             if (acc.getIbcKey() != null) {
@@ -119,10 +139,12 @@
     /**
      * Returns 1 when loginWithKey does not throw, 0 for a missing engine or any unexpected
      * exception, and otherwise the SecEngineException status. Each failure also leaves its message
-     * in fragment.account for the activity.
+     * in fragment.account for the activity. It also records whether the failure came from a
+     * SecEngineException.
      */
     private Integer login() {
         int result = 0;
+        rejectedByEngine = false;
         try {
             IbcUtil ibc = IbcUtil.getInstance();
             if (ibc == null) {
@@ -135,10 +157,25 @@
         } catch (SecEngineException e) {
             fragment.account = e.getMessage();
             result = e.getStatus();
+            rejectedByEngine = true;
         } catch (Exception e) {
             fragment.account = e.getMessage();
             result = 0;
         }
         return result;
     }
+
+    /**
+     * A result of 1 never deletes the stored key. Any other result deletes it, unless
+     * keepKeyUnlessRejected is set and the security engine did not reject the login.
+     */
+    private boolean shouldDeleteStoredKey(Integer result) {
+        if (result == 1) {
+            return false;
+        }
+        if (keepKeyUnlessRejected) {
+            return rejectedByEngine;
+        }
+        return true;
+    }
 }
